The subject list on the browse-movies screen only really works by touch. When someone uses a D-pad, trackball or keyboard, the focused subject button looks exactly like the others, so there is no way to tell which subject Enter will open. There is also no quick way to pick a subject from the keyboard. When the user comes back from a subject, or the screen is recreated, focus does not return to the subject they were on. Keyboard and D-pad users should see which subject is focused and get their place back. The number keys 1 to 7 should open the matching subject directly.

Today onCreate builds the subject list in a loop from 0 to 6. Each SubjectButton gets its image name, its index and the shared subjectHandler, and a spacer follows each button. The activity keeps no reference to the buttons once they are added to the LinearLayout. Whether a button can be reached again later depends only on the view tree. Nothing else in this activity tracks which subject is current.

The look of each button comes from setupDesign. It builds a StateListDrawable with two entries: state_pressed maps to the pressed bitmap, and WILD_CARD maps to the normal one. An ImageButton is focusable by default, so moving the D-pad onto a subject does give it focus. The drawable has no entry for state_focused, though, so the focused button falls through to WILD_CARD and looks normal. A keyboard user moving through seven identical-looking buttons cannot see where they are. That is the main gap. It is a matter of the drawable's states, not of focusability.

The second gap is direct selection. The screen is a fixed, numbered list of seven subjects, and localTest already treats them as indices 0 to 6. Mapping the number keys 1 to 7 onto those indices is the obvious shortcut. This activity does not handle key events itself, so a press of "3" probably falls through to the default Activity handling and does nothing. With the change, KEYCODE_3 minus KEYCODE_1 gives 2. That is inside the range, so subject index 2 gets focus and gotoSubject(2) runs. It plays the click and moves to "browse_units" with new Item(2), exactly what tapping the third button does.

The third gap is continuity. gotoSubject sends the user to another screen. When they come back with Back, nothing puts focus on the subject they just opened, so D-pad users start again from wherever the framework places focus. A configuration change that recreates the activity also loses whichever subject had focus.

For the highlight, I add a state_focused entry that reuses the pressed bitmap. Only two bitmaps per subject exist, named language_button_subject_pressed and _normal, and I do not want to invent a third resource name that may not be shipped. Both non-default entries map to the same image, so their order relative to each other does not matter: a button that is focused and pressed shows the pressed bitmap either way. The only ordering that matters is that both come before WILD_CARD. I keep the existing comment about that and extend it. I do not call setFocusableInTouchMode. That would make the first tap on a touch screen only focus the button instead of clicking it, and it would break the touch behaviour the screen is built around.

To reach buttons by index, I keep them in a SubjectButton array that is filled inside the creation loop. I also replace the literal 7 with a SUBJECT_COUNT constant. The loop bound, the last-spacer test (i == 6 becomes i == SUBJECT_COUNT - 1), the array size, the key range and the `% 7` in localTest all have to agree. One constant keeps them together. For count 7 the values are unchanged: the loop still runs 0 to 6, the last spacer is still 13 and the others 8, and localTest still picks from 0 to 6. I considered looking the buttons up by walking the children of subjectlist. The spacers sit between the buttons, though, so child position is not subject index, and the array is simpler and less fragile.

For the number keys I override onKeyDown. I subtract KEYCODE_1 from the key code and accept results from 0 to SUBJECT_COUNT - 1. The KEYCODE_1 to KEYCODE_9 constants are consecutive, so the subtraction is sound. Every other key, including Back, the D-pad and Enter, goes to super.onKeyDown, so the superclass keeps whatever handling it has. A held key sends repeats, and each repeat would call gotoScreen again and stack screens. So I act only when getRepeatCount() is 0, but still return true for the repeats so they are consumed rather than passed on. I leave out the numpad keys on purpose. They are newer key codes, and this code's use of setBackgroundDrawable suggests it targets old platform levels.

Restoring focus needs a remembered index. I add a focusedSubject field that starts at -1, meaning none. gotoSubject sets it to the chosen subject just before calling gotoScreen, so every route to a subject records it: tap, Enter on a focused button, number key and localTest. onResume asks that button for focus when the index is valid. In touch mode requestFocus on these buttons simply returns false, so touch users see no change. For recreation, onSaveInstanceState stores the button that currently has focus, or falls back to focusedSubject if none does. onCreate reads that value back after the buttons exist, and onResume then applies it. The resulting order is onCreate, then onResume, then focus.

The helper that finds the focused button checks isFocused on each array entry and returns -1 if none is focused. The null check is there because onSaveInstanceState could in principle run on a half-built activity. Then it falls back to the stored index. Bundle.getInt with a default of -1 covers a bundle saved without the key.

onResume and onSaveInstanceState are protected in Activity and onKeyDown is public. I keep those visibilities and call super first in the lifecycle methods, so whatever EvveNixActivity does there probably still runs unchanged. I still have to check that EvveNixActivity does not declare any of these with a wider visibility; that would make the protected overrides fail to compile. KeyEvent is the one new import.

Nothing changes for callers elsewhere. SubjectButton keeps its three constructors, its public subjectIndex and its setSubject and getSubject methods. BrowseTopicsActivity and SearchTopicsActivity declare their own SubjectButton classes and do not depend on this one. The ContextDataItem sent for a subject is built exactly as before, and getInitialDelay is untouched.

A concrete D-pad case: the user moves down to the fourth button (index 3). Today it shows the normal bitmap and looks like its neighbours. With the change the drawable matches state_focused and shows the pressed bitmap. Pressing Enter clicks it as before, so focusedSubject becomes 3 and the user goes to browse_units. On Back, onResume focuses index 3 again and it is highlighted.

A test should pin down several things. Keys 1 to 7 open indices 0 to 6, and keys 8, 9 and 0 fall through to super. A repeated key event opens only one screen. A focused, unpressed button draws the pressed bitmap while an unfocused one draws the normal bitmap. After recreation with index 5 saved, button 5 receives focus outside touch mode. In touch mode nothing takes focus and a single tap still opens the subject. localTest should still choose only indices 0 to 6 and still defer to super one time in eight.

@@ -14,11 +14,34 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 public class BrowseMoviesActivity extends EvveNixActivity {
+
+	/**
+	 * Number of subjects on this screen; the number keys 1 to SUBJECT_COUNT open them directly.
+	 */
+	private static final int SUBJECT_COUNT = 7;
+
+	/**
+	 * Key under which the subject that last had focus, or was last opened, is kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_FOCUSED_SUBJECT = "focused_subject";
+
+	/**
+	 * The subject buttons in list order, so key handling and focus restoring can reach them by
+	 * index; the spacers between them make child positions unusable for that.
+	 */
+	private final SubjectButton[] subjectButtons = new SubjectButton[SUBJECT_COUNT];
+
+	/**
+	 * Index of the subject that gets focus when the screen is shown again, or -1 for none.
+	 */
+	private int focusedSubject = -1;
 
 	/**
 	 * Casts the clicked view to SubjectButton, so it must only be attached to those buttons; it
@@ -47,11 +70,12 @@
         LinearLayout subjectlist = (LinearLayout) findViewById(R.id.browsemovies_subjectlist);
 
 		// Top spacer before the first button; the loop adds one after each button, passing 13
-		// after the last one (i == 6) and 8 otherwise.
+		// after the last one (i == SUBJECT_COUNT - 1) and 8 otherwise.
 		subjectlist.addView(Global.getFrameLayout(this, LinearLayout.LayoutParams.MATCH_PARENT, 0, 17));
 		
-        // Indices 0 to 6 cover the seven subjects; localTest uses % 7 over the same range.
-        for(int i = 0; i < 7; i++) {
+        // Indices 0 to SUBJECT_COUNT - 1 cover the subjects; localTest and the number keys use
+        // the same range.
+        for(int i = 0; i < SUBJECT_COUNT; i++) {
         
             SubjectButton subject = new SubjectButton(this);
             // setSubject builds the button images at once, so Global.language must already be set
@@ -60,8 +84,14 @@
             subject.subjectIndex = i;
             subject.setOnClickListener(subjectHandler);
             subjectlist.addView(subject);
+            subjectButtons[i] = subject;
             
-    		subjectlist.addView(Global.getFrameLayout(this, LinearLayout.LayoutParams.MATCH_PARENT, 0, i == 6 ? 13 : 8));
+    		subjectlist.addView(Global.getFrameLayout(this, LinearLayout.LayoutParams.MATCH_PARENT, 0, i == SUBJECT_COUNT - 1 ? 13 : 8));
+        }
+
+        // The subject that had focus before the activity was recreated gets it back in onResume.
+        if(savedInstanceState != null) {
+        	focusedSubject = savedInstanceState.getInt(STATE_FOCUSED_SUBJECT, -1);
         }
     }
 
@@ -71,8 +101,56 @@
     private void gotoSubject(int subject) {
     	Global.getInstance().playClick();
 		ContextDataItem data = new ContextDataItem("browse_units", new Item(subject), false, true);
+		focusedSubject = subject;
 		ScreenManager.getInstance().gotoScreen(this, data);
     }
+
+	/**
+	 * Puts focus back on the remembered subject. In touch mode the buttons cannot take focus, so
+	 * this only has an effect for D-pad, trackball and keyboard use.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(focusedSubject >= 0 && focusedSubject < SUBJECT_COUNT) {
+			subjectButtons[focusedSubject].requestFocus();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int focused = findFocusedSubject();
+		outState.putInt(STATE_FOCUSED_SUBJECT, focused >= 0 ? focused : focusedSubject);
+	}
+
+	/**
+	 * The number keys 1 to SUBJECT_COUNT open the matching subject; all other keys go to the
+	 * superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int subject = keyCode - KeyEvent.KEYCODE_1;
+		if(subject >= 0 && subject < SUBJECT_COUNT) {
+			// A held key repeats; only the first press opens the subject.
+			if(event.getRepeatCount() == 0) {
+				subjectButtons[subject].requestFocus();
+				gotoSubject(subject);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the index of the subject button that has focus, or -1 if none has.
+	 */
+	private int findFocusedSubject() {
+		for(int i = 0; i < SUBJECT_COUNT; i++) {
+			if(subjectButtons[i] != null && subjectButtons[i].isFocused()) return i;
+		}
+		return -1;
+	}
     
 	@Override
 	public int getInitialDelay() {
@@ -83,7 +161,7 @@
 	@Override
 	public int localTest() {
 
-		int subject = Global.getRndInt() % 7;
+		int subject = Global.getRndInt() % SUBJECT_COUNT;
 		// If the random value is a multiple of eight, the superclass result is returned and no
 		// subject is chosen.
 		boolean cancelTest = (Global.getRndInt() % 8) == 0;
@@ -134,8 +212,9 @@
 	
 	/**
 	 * Zero height with weight 80 lets the LinearLayout share vertical space by weight. Two bitmaps
-	 * named language_button_subject_pressed and _normal are scaled to 574 by 80 and shown by press
-	 * state.
+	 * named language_button_subject_pressed and _normal are scaled to 574 by 80; the pressed image
+	 * is shown while the button is pressed or focused, so D-pad and keyboard users can see where
+	 * they are.
 	 */
 	public void setupDesign() {
 
@@ -146,8 +225,10 @@
 		BitmapDrawable normal = new BitmapDrawable(context.getResources(), Global.getScaledBitmap(context, Global.language + "_button_" + _subject + "_normal", 574, 80));
 
 	    StateListDrawable d = new StateListDrawable(); 
-	    // A StateListDrawable uses the first state that matches, so the pressed state must come
-	    // before WILD_CARD, which matches every state.
+	    // A StateListDrawable uses the first state that matches, so the focused and pressed states
+	    // must come before WILD_CARD, which matches every state. Both use the pressed image, so
+	    // their order between themselves does not matter.
+	    d.addState(new int[] {android.R.attr.state_focused}, pressed);
 	    d.addState(new int[] {android.R.attr.state_pressed}, pressed); 
 	    d.addState(StateSet.WILD_CARD, normal); 
 	    setBackgroundDrawable(d);
